Binding a card on the bind screen always accepts the first province when the bank asks for areas, so a test that needs a card opened in a particular province has to step through the flow by hand. Tests should be able to name the province when binding.

Today `bind` picks the bank from the drop-down and types the card number. When `under_b` is on screen, it taps `under_b`, confirms, taps `under_z`, confirms, and goes on to `finance_next3` and the SMS code. Its own comment says this takes the first of each area, and nothing lets a caller choose otherwise. A card test that wants another province has to repeat the whole sequence and turn the wheel itself. The card tests already call `wheel(host, "wheel_date", "广东省")`, so the picking mechanism exists. Only the bind step lacks a way to use it.

I'll add a four-argument `bind` that takes a province name. When the areas are asked for, it turns the `wheel_date` wheel to that row right after tapping `under_b` and before the first `dialog_confired`. The existing three-argument `bind` delegates with null, so `BankSteps.bind(host, 0, ...)` and `bind(host, 4, ...)` behave exactly as they do now. I reuse `wheel` rather than something like `host.pick`, because the wheel is not an adapter list; `wheel` exists precisely to select a row by touch. That the first dialog holds the province wheel under the id `wheel_date` is probably so, judging by how the card tests use it, but it still has to be checked against the screen.

One edge case matters. A caller may name a province for a bank that asks for no areas. Silently ignoring the name would let a test pass while it believes it chose a province, so in that case the new `bind` throws an AssertionError naming the bank index. With null there is no such check, so current behaviour is unchanged. The city and branch dialog behind `under_z` still takes its first row. I'm only widening the province choice, and the comment on the branch says so.

For example, `bind(host, 4, "6225880112345678")` taps `under_b`, confirms the first province, taps `under_z` and confirms, the same as today. `bind(host, 4, "6225880112345678", "浙江省")` turns the wheel to 浙江省 before the first confirmation. `bind(host, 0, "6222020012345678", "广东省")` on a bank without `under_b` fails with "bank 0 asks for no areas". A test should pin down that the bound card's account records the chosen province.

@@ -62,15 +62,26 @@
 
 	/** On the bind screen: picks bank n from the drop-down, types the card number (with areas where asked), next, then the SMS code. */
 	public static void bind(AppHost host, int bank, String cardNo) {
+		bind(host, bank, cardNo, null);
+	}
+
+	/**
+	 * As {@link #bind(AppHost, int, String)}, but where the bank asks for areas the province wheel is first turned to the
+	 * given province (by its shown name); null keeps the first province. A province for a bank without areas fails.
+	 */
+	public static void bind(AppHost host, int bank, String cardNo, String province) {
 		host.tap("bt_dropdown");
 		host.pick("listview", bank);
 		host.type("et_bank_cardno", cardNo);
-		if (host.has("under_b")) { // the bs bank's province, city and branch: the first of each
+		if (host.has("under_b")) { // the bs bank's province, city and branch: the first of each, unless a province is given
 			host.tap("under_b");
+			if (province != null)
+				wheel(host, "wheel_date", province);
 			host.tap("dialog_confired");
 			host.tap("under_z");
 			host.tap("dialog_confired");
-		}
+		} else if (province != null)
+			throw new AssertionError("bank " + bank + " asks for no areas");
 		host.tap("finance_next3");
 		code(host, "finance_next4");
 	}
